The statistics fragment's layout helper fails quietly when the title view cannot be wired. If the configured title id is missing from the layout, or points to a view that is not a TitleView, nothing is logged. The title simply never gets set up. When a reflective setter call fails, the exception goes to stderr through printStackTrace, without saying which setter failed or on which class, and it bypasses the Android log. I want each of these failures reported in logcat with enough context to pinpoint the cause. The behaviour should otherwise stay as it is, with failures still swallowed.

Today both constructors compute the title view inline as titleId==0 ? null : findViewById(titleId) and pass the result straight to initTitleView. The first line of initTitleView returns early if the view is null or if its class name does not end with "TitleView". This means two different situations look the same from outside. In one, the caller passes 0 on purpose and no title is wanted. In the other, the caller passes a real id that does not exist in fragment_study_statistic, or that names some other kind of view. The second case is a configuration mistake, and at the moment it leaves no trace at all.

Inside the try block, every setter is looked up by name with getDeclaredMethod and then invoked. Any failure lands in a catch that only calls e.printStackTrace(). On Android, that output goes to the System.err stream and not to a tagged log entry. A NoSuchMethodException does name the method. But an InvocationTargetException only reports the reflection wrapper at the top, and the real cause sits further down. Neither one is filtered under a tag that belongs to this class.

To fix this, I will import android.util.Log and add a private static final TAG. Then I will log at three points. First, in each constructor, I will warn when titleId is non-zero and the lookup returns null, printing the id in hex because resource ids are easier to read that way. Second, in initTitleView, I will split the early-return guard. A null view still returns silently, since the constructors have already reported the case where that matters. A non-TitleView view now logs a warning with its class name before returning. Third, I will replace printStackTrace with Log.e calls that name the setter and the view class.

To name the setter, I will keep a local String called setter. It is assigned just before each reflective call, using values like "setTitle(String)", "setLeftOneImge(int)" and "setRightTwoText(String)". I also considered pulling each reflective call into a small helper that takes the method name and logs by itself. That would reshape the whole body and change how the repeated blocks read. A single tracking variable keeps the existing sequence of calls exactly as it is and only adds labels. The label is set before the getString lookups for the right-hand texts, so a missing string resource is also attributed to the setter it was meant for.

For the catch, I will add a dedicated clause for InvocationTargetException ahead of the general Exception clause. It logs e.getCause(), the exception the TitleView setter itself threw, which is the one worth reading. Log.e accepts a null throwable, so an unusual wrapper without a cause is still safe. Everything else, such as NoSuchMethodException, IllegalAccessException or resource errors, falls through to the general clause and is logged with the exception itself. Both clauses still swallow the failure, so callers see no new exceptions. setTitleView is still called before the try block, which means the comment about it staying registered remains accurate.

One concrete case: suppose titleId refers to a plain TextView. Today initTitleView returns without a word and fragment.setTitleView is never called. After the change, the result is the same, plus a warning reading "initTitleView: skipped, android.widget.TextView is not a TitleView". Another case: suppose titleId is non-zero but absent from the inflated layout. Today the view is null and nothing is logged. Afterwards, a warning such as "titleId 0x7f0a0123 not found in fragment_study_statistic" appears, where the hex value is whatever id was passed.

A third case comes from what both constructors actually pass: titleRes 0 and title null. So the only setter they ever trigger is setTitle(String) with a null argument. If the TitleView class does not declare that method, the present code prints a NoSuchMethodException stack trace to stderr. The new code logs "initTitleView: setTitle(String) failed on " followed by the class name, with the exception attached. If the method exists but throws when given null, the new code logs "... threw on ..." with the real cause instead of the wrapper.

The file header says reflection exceptions are "printed and swallowed". After this change they are logged, so I will update that word. The ViewGroup constructor uses twelve-space indentation, and I will keep it when I introduce the titleView local there. The odd indentation of the existing else branch stays untouched.

A test should check several things. Constructing with titleId 0 produces no log output. An unknown id produces exactly one warning from the constructor and none from initTitleView. A non-TitleView view produces the skip warning, and setTitleView is not called. A TitleView stub whose setTitle(String) throws produces an error entry carrying the original exception rather than the InvocationTargetException, while construction still completes normally.

@@ -3,17 +3,22 @@
  * title view found by id. The two-argument constructor calls fragment.setContentView, while the
  * ViewGroup constructor inflates without attaching and keeps the result in view for getView.
  * initTitleView acts only when the found view's class name ends with "TitleView". It calls that
- * class's setters by name through getDeclaredMethod, and any reflection exception is printed and
+ * class's setters by name through getDeclaredMethod, and any reflection exception is logged and
  * swallowed.
  */
 package com.torsadex.familyeducation.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.torsadex.familyeducation.R;
 
 public class StudyStatisticFragment_LayoutAnn {
+    private static final String TAG = "StudyStatisticLayoutAnn";
+
     /**
      * Set only by the ViewGroup constructor, so it is null otherwise.
      */
@@ -29,17 +34,26 @@
     private  void initTitleView(StudyStatisticFragment fragment,View inflate, String title,int titleRes,int leftRes,int[] rightOne,int[] rightTwo){
         // setTitleView is called before any reflective call, so it stays registered even if a
         // later setter fails.
-        if(inflate == null || !inflate.getClass().getName().endsWith("TitleView"))return;
+        if(inflate == null)return;
+        if(!inflate.getClass().getName().endsWith("TitleView")){
+            Log.w(TAG,"initTitleView: skipped, "+inflate.getClass().getName()+" is not a TitleView");
+            return;
+        }
         fragment.setTitleView(inflate);
+        // Name of the setter being called, reported if the call fails.
+        String setter = null;
         try{
             if(titleRes!=0){
+                setter = "setTitle(int)";
                 inflate.getClass().getDeclaredMethod("setTitle",int.class).invoke(inflate,titleRes);
             }else{
+                setter = "setTitle(String)";
             inflate.getClass().getDeclaredMethod("setTitle",String.class).invoke(inflate,title);
             }
             // A positive leftRes sets that image, a negative one passes 0, and 0 leaves the left
             // image alone.
             if(leftRes!=0){
+                setter = "setLeftOneImge(int)";
                 if(leftRes >0){
                     inflate.getClass().getDeclaredMethod("setLeftOneImge",int.class).invoke(inflate,leftRes);
                 }else if(leftRes< 0){
@@ -49,9 +63,12 @@
             // One or two image ids set the right images. Arrays of any other length are ignored.
             if(rightOne!=null){
                 if (rightOne.length==1) {
+                    setter = "setRightOneImge(int)";
                     inflate.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(inflate, rightOne[0]);
                 }else if(rightOne.length==2){
+                    setter = "setRightOneImge(int)";
                     inflate.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(inflate, rightOne[0]);
+                    setter = "setRightTwoImge(int)";
                     inflate.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(inflate, rightOne[1]);
                 }
             }
@@ -59,14 +76,20 @@
                 if(rightTwo.length==1){
                     // Entries are string resource ids resolved with fragment.getString. An id of 0
                     // passes null text.
+                    setter = "setRightOneText(String)";
                     inflate.getClass().getDeclaredMethod("setRightOneText",String.class).invoke(inflate,rightTwo[0]==0?  null:fragment.getString(rightTwo[0]));
                 }else if(rightTwo.length==2){
+                    setter = "setRightOneText(String)";
                     inflate.getClass().getDeclaredMethod("setRightOneText",String.class).invoke(inflate,rightTwo[0]==0?  null:fragment.getString(rightTwo[0]));
+                    setter = "setRightTwoText(String)";
                     inflate.getClass().getDeclaredMethod("setRightTwoText",String.class).invoke(inflate,rightTwo[1]==0?null:fragment.getString(rightTwo[1]));
                 }
             }
+        }catch(InvocationTargetException e){
+            // The setter itself threw; log its own exception rather than the reflection wrapper.
+            Log.e(TAG,"initTitleView: "+setter+" threw on "+inflate.getClass().getName(),e.getCause());
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"initTitleView: "+setter+" failed on "+inflate.getClass().getName(),e);
         }
     }
 
@@ -83,13 +106,21 @@
         int layoutId = R.layout.fragment_study_statistic;
         // fragment.layoutId() is used only if the layout id were 0.
         fragment.setContentView(layoutId == 0 ? fragment.layoutId() : layoutId);
-        initTitleView(fragment,(titleId==0? null: fragment.findViewById(titleId)),null,0,0,null,null);
+        View titleView = titleId==0? null: fragment.findViewById(titleId);
+        if(titleId!=0 && titleView==null){
+            Log.w(TAG,"titleId 0x"+Integer.toHexString(titleId)+" not found in fragment_study_statistic");
+        }
+        initTitleView(fragment,titleView,null,0,0,null,null);
     }
 
     public  StudyStatisticFragment_LayoutAnn(StudyStatisticFragment fragment, int titleId, ViewGroup viewGroup){
             // attachToRoot is false, so the caller must add the returned view itself.
             view = fragment.getLayoutInflater().inflate(R.layout.fragment_study_statistic,viewGroup,false);
-            initTitleView(fragment,(titleId==0? null: view.findViewById(titleId)),null,0,0,null,null);
+            View titleView = titleId==0? null: view.findViewById(titleId);
+            if(titleId!=0 && titleView==null){
+                Log.w(TAG,"titleId 0x"+Integer.toHexString(titleId)+" not found in fragment_study_statistic");
+            }
+            initTitleView(fragment,titleView,null,0,0,null,null);
     }
 
 }
